Today a copy halts right after the issues are cloned whenever the cloner reports any message, even when cloning succeeded. The new structure is not created until the job is run again. For unattended copies, where the messages are only informational, that extra round trip is pure friction. Callers need a way to start the copy job so that a successful clone with messages goes straight on to copy the structure. The messages must stay available for review afterwards. The current behaviour must remain the default, and a failed clone that reports messages must still stop.

The job runs its steps in order through a switch whose cases fall through, so a run that starts at VALIDATE_INPUT keeps going to COPY_STRUCTURE unless something throws. InteractionRequired is the only early exit from the switch apart from real errors. It is thrown on cancellation, by checkResult after the two validation steps, and in cloneIssues when the cloner result carries messages. In cloneIssues the status is set to SUCCESS before the message check, so a stop there reports a clone that succeeded while the structure copy never runs. The step stored in the process is still CLONE_ISSUES at that point, because beginStep for COPY_STRUCTURE was never reached.

That halt is unconditional. The check is simply `!myState.clonerResult.getMessages().isEmpty()`, and the job has no way to tell it to keep going. Any caller that knows its messages are only informational, such as a scripted or bulk copy, still has to come back and run the job a second time. Both places that build the job today, the web action and the test, call `new CopyJob(process)` with nothing else, so there is currently no channel for such a choice.

I want an opt-in flag, fixed when the job is built, that lets a successful clone with messages go on to copy the structure. The existing one-argument constructor delegates with the flag off, so both current callers compile unchanged and behave exactly as before. A second constructor takes the boolean, and a read-only accessor exposes it so a job manager or a test can see how the job was configured. The field is final, like myIssueCloner, because the choice belongs to the job and should not change partway through a run.

One alternative is to put the setting on StructureCopyProcess and read it under the lock together with state, status and step. That would mean changing a class the job only consumes, and it would turn the option into persistent process state that survives reruns. Whether to stop for review is really a decision about how this particular run is driven, so a constructor argument is the narrower choice. Another alternative is to relax checkResult as well, so validation messages could also be skipped. I am leaving validation alone on purpose. A message from validateInput or validateIssues arrives before anything has been cloned, and it may well be asking the user for a decision. Skipping it would clone issues the user never approved.

The decision itself goes into a small helper that takes the cloner result. It returns false when there are no messages. Otherwise it returns true unless the option is on and `result.isSuccess()` holds. So the flag only ever affects the case where cloning succeeded and left messages. When the cloner reports failure along with messages, the job still stops, as it does today. When the cloner reports failure with no messages, the job still falls through to copyStructure, also as today. I am not touching that second path, because it is existing behaviour outside what this option is for.

cloneIssues keeps its order. It stores the result and clears clonerState, checks cancellation on the step's progress sink, sets SUCCESS, and only then asks the helper whether to stop. Because SUCCESS is still set before the check, a stop keeps reporting a successful clone exactly as now. I need to rewrite the comment there so it describes the new condition instead of implying that any message stops the job.

Here is an example. Suppose cloning succeeds and the result holds one message. With the flag off, cloneIssues throws InteractionRequired, and the finally block calls `onJobFinished(null, SUCCESS, state)` with the step left at CLONE_ISSUES. With the flag on, the helper returns false and the switch falls through to copyStructure. That calls `beginStep(CopyStep.COPY_STRUCTURE, 50)`, creates and fills the copy and sets myCreatedStructure, and the job finishes with `onJobFinished(copy, SUCCESS, state)`. The state's clonerResult still holds that one message, because nothing in copyStructure clears clonerResult; it only reads it for forestCopier.prepare and copyManualAdjustments.

Now suppose the cloner reports failure with two messages. With either setting the helper returns true, the job stops with status SUCCESS (the pre-existing assignment), and no structure is created. The outcome is the same as today, which is what I want. The option must never let a failed clone produce a structure.

Cancellation is unaffected. beginStep for COPY_STRUCTURE still calls checkNotCancelled before and after switching the step. If the user cancels just as cloning finishes with messages, the flag-on path still ends with FAILED through checkNotCancelled, not with a half-copied structure. If copyStructure throws, the general catch marks the run FAILED and records the error as before. The messages stay in the state that onJobFinished receives, so the user can read both the clone messages and the error.

The class header comment currently says InteractionRequired ends a run whenever the cloner has produced messages the user must see. With this option that is no longer true in every case, so I am extending it to describe when a run carries on and where the messages end up. The javadoc on InteractionRequired says it stops the job when the user has to look at the results. It stays accurate, since the exception is still thrown exactly in those cases.

A test should cover four things. A job built with the one-argument constructor stops after a successful clone with messages and creates no structure. A job built with the flag on, given the same clone outcome, creates the structure, ends with SUCCESS, and hands back a state whose clonerResult still contains the messages. A failed clone with messages stops with either setting. A validation step that returns a result with messages stops regardless of the flag, which shows the option is scoped to cloning.

Someone will probably expose this in the web action later. That wiring belongs with the action and its form, not here, and it needs no further changes to this class.

@@ -4,7 +4,9 @@
  * through every later step, so a rerun continues where the previous run stopped. It takes a
  * snapshot under the process lock, works on a private state copy, and hands the created structure,
  * final status and state back through onJobFinished. InteractionRequired ends a run early when it
- * is cancelled or when the cloner has produced messages the user must see.
+ * is cancelled or when the cloner has produced messages the user must see. A job created with the
+ * continue-after-clone-messages option goes on to copy the structure when a successful clone only
+ * reports messages; those messages stay in the returned state for review after the copy.
  */
 package com.almworks.jira.structure.copy;
 
@@ -37,6 +39,12 @@
   private ProgressSink myProgress;
   private ProgressSink myOverallProgress;
   private Structure myCreatedStructure;
+  /**
+   * When set, messages from a successful clone do not stop the job: the structure is copied and the
+   * messages stay in the cloner result of the returned state for the user to review afterwards.
+   * Validation messages and messages from a failed clone always stop the job.
+   */
+  private final boolean myContinueAfterCloneMessages;
 
   /**
    * Step shares of the overall progress: 50 + 100 + 800, plus the copy step's 50, add up to 1000.
@@ -47,9 +55,23 @@
   // remaining 50 units are for copying the structure itself
 
   public CopyJob(StructureCopyProcess process) {
+    this(process, false);
+  }
+
+  /**
+   * @param process the copy process to run
+   * @param continueAfterCloneMessages whether a successful clone that reported messages should go on
+   * to copy the structure instead of stopping for user review
+   */
+  public CopyJob(StructureCopyProcess process, boolean continueAfterCloneMessages) {
     myProcess = process;
     myOverallProgress = process.getProgressSink();
     myIssueCloner = process.getIssueCloner();
+    myContinueAfterCloneMessages = continueAfterCloneMessages;
+  }
+
+  public boolean isContinueAfterCloneMessages() {
+    return myContinueAfterCloneMessages;
   }
 
   public ApplicationUser getUser() {
@@ -145,9 +167,9 @@
       throw new InteractionRequired();
     }
     // SUCCESS is set before the message check, so a stop for user review still reports a
-    // successful clone.
+    // successful clone. Whether messages stop the job depends on the continue option.
     myStatus = CopyStatus.SUCCESS;
-    if (!myState.clonerResult.getMessages().isEmpty()) {
+    if (isStopRequiredForCloneMessages(myState.clonerResult)) {
       throw new InteractionRequired();
     }
   }
@@ -201,6 +223,18 @@
     checkNotCancelled();
   }
 
+  /**
+   * Decides whether the messages of a clone result must be reviewed before the structure is copied.
+   * Without messages there is nothing to review. With messages, the job stops unless it was created
+   * to continue and the clone itself succeeded; a failed clone with messages always stops.
+   */
+  private boolean isStopRequiredForCloneMessages(@NotNull IssueClonerResult result) {
+    if (result.getMessages().isEmpty()) {
+      return false;
+    }
+    return !myContinueAfterCloneMessages || !result.isSuccess();
+  }
+
   private void checkResult() throws InteractionRequired {
     IssueClonerResult result = StructureCopyProcess.getClonerResult(myState);
     if (result != null) {
